Every daily reminder broadcast carries the same hard-coded text in its "msg" extra, so whatever receives the broadcast cannot tell one reminder from another or show anything but that fixed phrase. Callers should be able to schedule a reminder with their own message. Changing the message for a time of day that is already scheduled should replace the old text rather than silently keep it. Existing calls that pass only the hour and minute must keep working and deliver the current default text. Cancelling by time key must still work whatever the message is.

Today `setAlarm(hour, min)` builds an intent with the action "com.norraren.peababy.quickeningAlarm" and always puts the same fixed string under "msg". It then asks `PendingIntent.getBroadcast` for request code `hour * 60 + min` with flags 0 and hands the result to `am.setRepeating`. `cancelAlarm(timeKey)` rebuilds the same intent with the same fixed extra and the same request code. It relies on intent matching ignoring extras. The message therefore has no role in identity. It is purely payload, and nothing lets a caller choose it.

The natural place for the feature is a third parameter on `setAlarm`. The existing two-argument form has to stay, since one caller calls `setAlarm(hour, minutes)` and a test calls `setAlarm(8, 30)`. I keep it and have it delegate to a new `setAlarm(int hour, int min, String msg)` that holds the current body. The fixed string moves into one private constant, `DEFAULT_MSG`, so the two-argument path and `cancelAlarm` both use the same value instead of repeating the literal. A null or empty `msg` falls back to that constant, so the receiver never sees a missing or blank message. I considered putting the message into the key or the action, but that would break `cancelAlarm`, whose callers only know `hour * 60 + min`. The message has to stay an extra.

The less obvious part is the flags argument. With flags 0, `getBroadcast` returns the PendingIntent that already exists for that action and request code, and it keeps that PendingIntent's original extras. Take `setAlarm(8, 30, "count kicks")`. It creates key 510 with that message. A later `setAlarm(8, 30, "drink water")` would get the same PendingIntent back with "count kicks" still inside, and `setRepeating` would just reschedule it. The new text would be lost without any sign. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing PendingIntent take over the new extras, so the second call really changes what fires at 8:30. On the two-argument path the extras are always the default text, so the flag makes no observable difference there. `setAlarm(8, 30)` still produces key 510, the default message, the same first-trigger logic and a daily repeat.

`cancelAlarm` needs almost nothing. Matching ignores extras, so `cancelAlarm(510)` finds the PendingIntent for 8:30 whatever message it currently carries. I switch its extra to `DEFAULT_MSG` only to remove the duplicated literal. It keeps flags 0. If no alarm exists it creates and cancels an unused PendingIntent, exactly as now. I update its comment to say the message does not matter. I leave the flags value's mutability alone, because the current code passes 0 and changing that is a separate concern.

Edge cases follow from the existing key scheme. The key uses the raw hour and minute before clamping, so `setAlarm(24, 0, msg)` and `setAlarm(25, 0, msg)` still get distinct keys (1440 and 1500). Each carries its own message even though both clamp to the same hour. Two different times can still share a message when their raw keys match, as `setAlarm(8, 90, msg)` and `setAlarm(9, 30, msg)` both get key 570 and so one PendingIntent. The log line in `setAlarm` stays as it is. I don't add the message to it, so log output does not change.

The class header comment says each alarm is keyed by its time of day and that `cancelAlarm` needs the same key. I extend it to say the broadcast carries the caller's message or the default, and that scheduling the same time again replaces the message. The comment above `getBroadcast` in `setAlarm` also gets a sentence on why `FLAG_UPDATE_CURRENT` is there. No caller has to change. The native bridge can start passing a message when it wants to.

A test should pin down three things. `setAlarm(8, 30)` and `setAlarm(8, 30, null)` both deliver the default text. A second `setAlarm(8, 30, ...)` with a different message replaces the extra of the PendingIntent for key 510. `cancelAlarm(510)` removes the alarm after a custom message was set. The existing `setAlarm(8, 30)` test keeps compiling and keeps its meaning.

@@ -2,7 +2,9 @@
  * Schedules and cancels daily wake-up broadcasts with action
  * "com.norraren.peababy.quickeningAlarm". Each alarm is keyed by its time of day in minutes, hour
  * * 60 + min, and that key serves as the PendingIntent request code. cancelAlarm can find an alarm
- * only when it is given that same key.
+ * only when it is given that same key. Each broadcast carries a "msg" extra: the caller's message,
+ * or a default text when none is given. Scheduling the same time of day again replaces the message
+ * of the alarm already set there.
  */
 package com.norraren.peababy;
 
@@ -16,14 +18,27 @@
 
 public class QuickeningAlarmManager {
 
+    // Message delivered in the "msg" extra when the caller does not supply one.
+    private static final String DEFAULT_MSG = "你该打酱油了";
+
     public static void setAlarm(int hour, int min){
+        setAlarm(hour, min, DEFAULT_MSG);
+    }
+
+    // Same as setAlarm(hour, min), but the broadcast carries msg in its "msg" extra. A null or
+    // empty msg falls back to DEFAULT_MSG. Calling this again for the same time of day replaces
+    // the message of the alarm already scheduled there.
+    public static void setAlarm(int hour, int min, String msg){
         Log.e("Remind", "=========RsetAlarm===============" + hour+":" + min);
         Intent intent = new Intent("com.norraren.peababy.quickeningAlarm");
-        intent.putExtra("msg", "你该打酱油了");
+        intent.putExtra("msg", (msg == null || msg.isEmpty()) ? DEFAULT_MSG : msg);
 
         // The request code uses the raw hour and min, before any clamping. For 21:05 the key is
-        // 1265, so each time of day gets its own PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.sharedInstance, hour * 60 + min, intent, 0);
+        // 1265, so each time of day gets its own PendingIntent. FLAG_UPDATE_CURRENT makes an
+        // existing PendingIntent for that key take over the new message; without it the extras of
+        // the first call would stay.
+        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.sharedInstance, hour * 60 + min, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) MainApplication.sharedInstance.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
@@ -48,9 +63,10 @@
     public static void cancelAlarm(int timeKey){
         Log.e("Remind", "=========cancelAlarm===============" + timeKey + "_" + timeKey / 60 + ":" + timeKey % 60);
         Intent intent = new Intent("com.norraren.peababy.quickeningAlarm");
-        intent.putExtra("msg", "你该打酱油了");
+        intent.putExtra("msg", DEFAULT_MSG);
         // Intent matching ignores extras, so the same action plus the same request code finds the
-        // PendingIntent that setAlarm created. A key of 1265 is logged as "1265_21:5".
+        // PendingIntent that setAlarm created, whatever message it carries. A key of 1265 is
+        // logged as "1265_21:5".
         PendingIntent pi = PendingIntent.getBroadcast(MainApplication.sharedInstance, timeKey, intent, 0);
 
         AlarmManager am = (AlarmManager) MainApplication.sharedInstance.getSystemService(Context.ALARM_SERVICE);
